In the activity tree setup, each foot and cycle activity name has to be written twice: once in the group's outer condition and once in the check that adds the activity. If someone adds a new activity and forgets the outer condition, that activity is silently dropped whenever it is the group's only configured name. I want each name checked in one place only, with the resulting tree unchanged.

Today `buildActivityTree` guards the foot group with `activities.contains("Outdoor") || activities.contains("Jogging") || activities.contains("NordicWalking")` and then tests the same three names again inside, one `if` per activity. The cycle group works the same way for five names. The outer condition exists only to avoid adding an empty group, as its comment says. So it is a hand-maintained copy of the inner checks. The two copies have to agree, and nothing enforces that. If "NordicWalking" were added inside but not outside, a configuration listing only that name would build no foot group, and nothing would fail.

The fix is to stop guessing emptiness up front and measure it instead. For each group I collect the matching `Activity2` instances into a local `List`. A small private helper then creates the `ActivityGroup`, adds the collected activities in list order, and calls `tree.addGroup` only if the list is not empty. I considered building the `ActivityGroup` unconditionally and asking it whether it holds anything. But that needs an accessor on the group that this class does not use today, and I would rather not lean on its API. A plain `ArrayList` is already imported and fully under my control. The helper also gives the "fill before addGroup" rule a single home. That comment, about `addGroup` copying activities into the flat list at call time, moves into the helper, where it still explains the ordering. The now-false comment about the outer condition goes away.

The skiing group has a single name, so its guard is not a duplicate of anything. I leave it as it is rather than force it through the helper. Group order is unchanged: foot is still handled before cycle, and both come before skiing. Within each group the activities are appended in the same order as before, so the flat list and `getFirstActivity` are unaffected. Constructing `Activity2` objects into a list before the group exists should be harmless, since the constructors probably only store their arguments. That is worth a quick check.

Two examples. For "Jogging,MTB", the present code enters the foot block, adds 5170, and adds the group. It then enters the cycle block, adds 5101, and adds that group, so 5170 comes first. With the new lines, `footActivities` holds 5170 and `cycleActivities` holds 5101. Each list is non-empty, so both groups are added in the same order and 5170 is still first. For "Outdoor, Jogging", only "Outdoor" matches because of the leading space. Today that gives a foot group with 5143 alone, and the new lines give the same. The other lists stay empty and produce no group. If nothing matches at all, the tree stays empty in both versions, so `ActivityTreeProvider` still falls back to its default.

A test should check a few things: each supported name alone yields exactly one group with one activity and the expected id, full lists keep the group order and the order within each group, and an unmatched string leaves the tree empty.

@@ -37,76 +37,64 @@
         List<String> activities = new ArrayList<>(Arrays.asList(selectableActivities.split(",")));
 
         // Foot group
-        if (activities.contains("Outdoor") || activities.contains("Jogging")
-                || activities.contains("NordicWalking")) {
-            // The outer condition ensures this group gets at least one activity, so an empty group
-            // is never added.
-            ActivityGroup footGroup = new ActivityGroup(R.string.Zu_Fuss);
+        List<Activity2> footActivities = new ArrayList<>();
 
-            if (activities.contains("Outdoor")) {
-                footGroup.addActivity(new Activity2("5143",
-                        R.string.Wandern,
-                        "hiking",
-                        new SpeedDefinition(1.0f, 10.0f, 4.0f)));
-            }
-
-            if (activities.contains("Jogging")) {
-                footGroup.addActivity(new Activity2("5170",
-                        R.string.Jogging, "running", new SpeedDefinition(1.0f, 25.0f, 9.0f)));
-            }
-
-            if (activities.contains("NordicWalking")) {
-                footGroup.addActivity(new Activity2("5172",
-                        R.string.Nordic_Walking, "nordicwalkingTrail",
-                        new SpeedDefinition(1.0f, 15.0f, 6.0f)));
-            }
-
-            // The group is added only after it is filled because addGroup copies its activities
-            // into the tree's flat list at call time; activities added afterwards would be missing
-            // from getActivities and the id lookups.
-            tree.addGroup(footGroup);
+        if (activities.contains("Outdoor")) {
+            footActivities.add(new Activity2("5143",
+                    R.string.Wandern,
+                    "hiking",
+                    new SpeedDefinition(1.0f, 10.0f, 4.0f)));
         }
 
+        if (activities.contains("Jogging")) {
+            footActivities.add(new Activity2("5170",
+                    R.string.Jogging, "running", new SpeedDefinition(1.0f, 25.0f, 9.0f)));
+        }
+
+        if (activities.contains("NordicWalking")) {
+            footActivities.add(new Activity2("5172",
+                    R.string.Nordic_Walking, "nordicwalkingTrail",
+                    new SpeedDefinition(1.0f, 15.0f, 6.0f)));
+        }
+
+        addGroupIfNotEmpty(tree, R.string.Zu_Fuss, footActivities);
+
         // Cycle group
-        if (activities.contains("Cycling") || activities.contains("LongDistanceCycling")
-                || activities.contains("MTB") || activities.contains("RacingBike")
-                || activities.contains("Transalp")) {
-            ActivityGroup cycleGroup = new ActivityGroup(R.string.Mit_dem_Rad);
+        List<Activity2> cycleActivities = new ArrayList<>();
 
-            if (activities.contains("Cycling")) {
-                cycleGroup.addActivity(new Activity2("5103",
-                        R.string.Radfahren, "cycling",
-                        new SpeedDefinition(1.0f, 50.0f, 15.0f), RoutingMode.Cycling));
-            }
+        if (activities.contains("Cycling")) {
+            cycleActivities.add(new Activity2("5103",
+                    R.string.Radfahren, "cycling",
+                    new SpeedDefinition(1.0f, 50.0f, 15.0f), RoutingMode.Cycling));
+        }
 
-            if (activities.contains("LongDistanceCycling")) {
-                cycleGroup.addActivity(new Activity2("5104",
-                        R.string.Fernradwege, "longDistanceCyclingTrack",
-                        new SpeedDefinition(1.0f, 50.0f, 15.0f), RoutingMode.LongDistanceCycling));
-            }
+        if (activities.contains("LongDistanceCycling")) {
+            cycleActivities.add(new Activity2("5104",
+                    R.string.Fernradwege, "longDistanceCyclingTrack",
+                    new SpeedDefinition(1.0f, 50.0f, 15.0f), RoutingMode.LongDistanceCycling));
+        }
 
-            if (activities.contains("MTB")) {
-                cycleGroup.addActivity(new Activity2("5101",
-                        R.string.Mountainbike, "mountainbiking",
-                        new SpeedDefinition(1.0f, 50.0f, 11.0f), RoutingMode.MTB));
-            }
+        if (activities.contains("MTB")) {
+            cycleActivities.add(new Activity2("5101",
+                    R.string.Mountainbike, "mountainbiking",
+                    new SpeedDefinition(1.0f, 50.0f, 11.0f), RoutingMode.MTB));
+        }
 
-            if (activities.contains("RacingBike")) {
-                cycleGroup.addActivity(new Activity2("5102",
-                        R.string.Rennrad, "racingBike",
-                        new SpeedDefinition(1.0f, 50.0f, 20.0f), RoutingMode.Racingbike));
-            }
+        if (activities.contains("RacingBike")) {
+            cycleActivities.add(new Activity2("5102",
+                    R.string.Rennrad, "racingBike",
+                    new SpeedDefinition(1.0f, 50.0f, 20.0f), RoutingMode.Racingbike));
+        }
 
-            if (activities.contains("Transalp")) {
-                cycleGroup.addActivity(new Activity2("5100",
-                        R.string.Transalp, "transalpMountainbiking",
-                        new SpeedDefinition(1.0f, 50.0f, 11.0f), RoutingMode.Transalp));
-            }
+        if (activities.contains("Transalp")) {
+            cycleActivities.add(new Activity2("5100",
+                    R.string.Transalp, "transalpMountainbiking",
+                    new SpeedDefinition(1.0f, 50.0f, 11.0f), RoutingMode.Transalp));
+        }
 
-            // Group order decides the flat list order: for "Jogging,MTB" the first activity, used
-            // by getFirstActivity and as the last-resort default, is 5170 running, ahead of 5101.
-            tree.addGroup(cycleGroup);
-        }
+        // Group order decides the flat list order: for "Jogging,MTB" the first activity, used
+        // by getFirstActivity and as the last-resort default, is 5170 running, ahead of 5101.
+        addGroupIfNotEmpty(tree, R.string.Mit_dem_Rad, cycleActivities);
 
         // Skiing group
         if (activities.contains("Skiing")) {
@@ -125,4 +113,27 @@
         return tree;
     }
 
+    /**
+     * Adds a group with the given activities to the tree, unless there are none.
+     * @param tree the {@link ActivityTree} to add the group to
+     * @param nameResId the string resource id of the group name
+     * @param groupActivities the activities of the group, in display order
+     */
+    private static void addGroupIfNotEmpty(ActivityTree tree, int nameResId,
+            List<Activity2> groupActivities) {
+        if (groupActivities.isEmpty()) {
+            return;
+        }
+
+        ActivityGroup group = new ActivityGroup(nameResId);
+        for (Activity2 activity : groupActivities) {
+            group.addActivity(activity);
+        }
+
+        // The group is added only after it is filled because addGroup copies its activities
+        // into the tree's flat list at call time; activities added afterwards would be missing
+        // from getActivities and the id lookups.
+        tree.addGroup(group);
+    }
+
 }
